On the task list screen, tapping a task that the current user is not involved in does nothing, so the tap looks broken. Such a tap should open the chat thread at that task's message, so the user can still read its context.

In `onTaskClick`, a message that carries a task first goes through `isCurrentUserInvolved(task)`, and a false result leaves the `let` block with a bare `return@let`. The user gets no sheet, no message and no navigation. It makes sense to keep the status sheet away from people outside the task, but the tap still deserves a response. The class already has a useful destination, because tapping a task's status opens the chat thread at that message.

I therefore send the uninvolved case to that thread. Showing a short explanation instead would need new text and would still leave the user at a dead end. Calling `onTaskStatusClick` directly from `onTaskClick` would work, but it would make one tap handler depend on another, and any later change to the status tap would silently alter the task tap. I prefer to move the navigation into a private `openThread(chatMessage)` that both handlers call. The body of the status handler moves there as it stands, so a status tap behaves as before.

Take a message whose task does not involve the current user. Today `onTaskClick` reaches `return@let` and nothing appears; with the new branch it calls `openThread(chatMessage)` and then leaves the block. If that task was also completed recently, the thread still opens, because the involvement check runs before `isRecentlyCompleted(task)`. For a task that does involve the user, the condition is false and control continues to the `isRecentlyCompleted` check as it does now. A message with a null `messageTask` still does nothing. The early return that precedes this block also keeps its place, so it still wins over the new navigation.

The comments that describe the silent case have to change too, including the summary at the top. `Task2ListActivity` creates the listener with only itself as argument, and that keeps working. A test should pin down that an uninvolved tap starts the thread for the tapped message and shows no sheet, and that an involved tap does not start the thread.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on the task list screen, working through the Task2ListActivity given at
  * construction. A hashtag opens QuariRoActivity for that hashtag and chat. A task opens a status
- * sheet. A task's status opens the chat thread at that message.
+ * sheet if the current user is involved in it, and otherwise the chat thread at that message. A
+ * task's status always opens that thread.
  */
 package app.chat.task2.completed
 
@@ -46,10 +47,14 @@
             return
         }
 
-        // Nothing happens if the message has no task, or if the current user is not involved in
-        // it.
+        // Nothing happens if the message has no task.
         chatMessage.messageTask?.let { task ->
-            if (!isCurrentUserInvolved(task)) return@let
+            // The status sheet is only for users involved in the task. Anyone else is taken to
+            // the message in its chat thread instead.
+            if (!isCurrentUserInvolved(task)) {
+                openThread(chatMessage)
+                return@let
+            }
 
             val sessionTimeout = isRecentlyCompleted(task)
             // A recently completed task can't be reopened. UserConfigManager.sessionTimeoutMinutes
@@ -71,6 +76,10 @@
     }
 
     override fun onTaskStatusClick(chatMessage: ChatMessage) {
+        openThread(chatMessage)
+    }
+
+    private fun openThread(chatMessage: ChatMessage) {
         // Group messages are titled by the group name, others by the other party's name.
         val name = if (chatMessage.chatTypeEnum == ChatType.GROUP) {
             chatMessage.groupName
